The head-line and store list can end up with repeated or missing entries around a refresh. Two refreshes can overlap, for example a pull-to-refresh while a collect event reloads the stores. Each first-page response then advances the page counter, so the next scroll skips a page. The user can also reach the end of the list while a refresh is still running. A page-1 load-more then goes out and its entries are appended a second time. A failed refresh leaves the counter at 1 under the old list. Only the newest refresh should decide the list and the next page number.

Both reset paths, loadData and onCollectInfoEvent, show the spinner, bump loadGeneration, set page back to 1, clear params and start a first-page loader. The load-more loaders, loadHeadLines and loadMoreMyStores, capture the generation and drop late responses. The first-page loaders, loadHeadLinesByCity and loadMyStores, do not. The loadHeadLinesByCity javadoc says so outright, and their success handlers run page++ and setNewData unconditionally. Nothing stops load-more while a refresh is in flight either. The adapter keeps whatever load-more state it had.

The first gap is overlapping refreshes. Suppose generation 3 has a first-page request pending and the user pulls again. The generation becomes 4 and page is set to 1 again. When the older response arrives, page goes to 2 and the list is replaced. When the newer one arrives, page goes to 3 and the list is replaced again. The next load-more then sends pageNo 3, and page 2 never reaches the screen. In store mode this is fairly easy to hit, because onCollectInfoEvent fires on each CollectInfo event and can race with a pull.

The second gap is load-more during a refresh. Right after loadData, page is 1 and the old list is still shown with load-more enabled. If the user reaches its end, onLoadMoreRequested calls loadHeadLines. It captures the current generation, which is the new one, so the check does not help, and it sends pageNo 1. Its entries are appended and page goes to 2. The first-page response then sets the list and page goes to 3. Depending on which response lands first, the user sees page 1 twice or loses page 2.

The third gap is a failed refresh. onError only stops the spinner. The old list stays, load-more stays enabled, and page stays at 1, so the next scroll appends page 1 under entries that may already include it.

I want a small fix that follows the file's own pattern. The first-page loaders should capture the generation, just as the load-more loaders do. A success or error from a superseded refresh then returns before it touches page, the list or the spinner; the newer request still owns the spinner and stops it itself. Both reset paths should also call adapter.setEnableLoadMore(false) right after bumping the generation, so no load-more can start against a page counter that was just reset. The existing setEnableLoadMore(!forceRefresh) in the first-page success handlers already turns it back on once the newest page 1 has arrived. On failure I leave it off. Appending from page 1 would repeat entries, and pull-to-refresh is still available to try again. I considered blocking in onLoadMoreRequested while mSwipeRefreshLayout.isRefreshing(). That would leave the adapter's footer stuck in its loading state unless it were also completed by hand. Disabling load-more uses a call the file already makes and keeps the adapter consistent.

Some edge cases need checking. A load-more that was already pending before the refresh is still dropped by its own generation check. Disabling load-more removes its footer, so a dropped response cannot leave the footer stuck. The very first loadData on an empty adapter also disables load-more; it was not reachable then anyway. A stale first-page error no longer stops the spinner, and that is correct while the newer request is still running. Callers are unaffected: InformationActivity still just constructs the fragment, and the bundle keys passed to WebViewActivity do not change.

Some comments become false and have to be mended. The loadHeadLinesByCity javadoc says it does not compare generations. The loadData javadoc and the headline onError comment should say that load-more is off until a first page succeeds. The loadMyStores javadoc should mention the generation check.

A test should pin these cases down. Two overlapping loadData calls, with the older response arriving last, should leave page at 2 and show the newer list. A load-more requested between loadData and its response should not fire. A failed refresh should leave load-more disabled until the next successful page 1. Today the overlap case ends with pageNo 3 on the next load-more; afterwards it sends pageNo 2.

@@ -119,6 +119,7 @@
         if (NewFbbFragment.class.getSimpleName().equals(className)) {
             mSwipeRefreshLayout.setRefreshing(true);
             loadGeneration++;
+            adapter.setEnableLoadMore(false);
             page = 1;
             params.clear();
             loadMyStores();
@@ -139,15 +140,17 @@
     }
 
     /**
-     * Restarts from page 1. It shows the spinner, bumps loadGeneration so a load-more still in
-     * flight is ignored when it returns, and clears params before the first-page loader fills them
-     * again. Example: generation is 3 and a page-4 load-more is pending; this call makes it 4, and
-     * that response returns without touching the list.
+     * Restarts from page 1. It shows the spinner, bumps loadGeneration so a load-more or an older
+     * first-page request still in flight is ignored when it returns, and clears params before the
+     * first-page loader fills them again. Example: generation is 3 and a page-4 load-more is
+     * pending; this call makes it 4, and that response returns without touching the list.
+     * Load-more stays off until the new first page succeeds, so no page-1 request is appended.
      */
     @Override
     public void loadData() {
         mSwipeRefreshLayout.setRefreshing(true);
         loadGeneration++;
+        adapter.setEnableLoadMore(false);
         page = 1;
         params.clear();
         if (NewFbbFragment.class.getSimpleName().equals(className)) {
@@ -261,11 +264,13 @@
     }
 
     /**
-     * Loads the first head-line page for the city and replaces the adapter data. It does not
-     * compare generations. It stops the refresh spinner and uses isLastPage to turn load-more off
-     * or on.
+     * Loads the first head-line page for the city and replaces the adapter data. It captures the
+     * generation like the load-more loaders, so a response from a refresh that a newer one has
+     * replaced changes nothing and only the newest first page advances page. It stops the refresh
+     * spinner and uses isLastPage to turn load-more off or on; after a failure load-more stays off.
      */
     private void loadHeadLinesByCity() {
+        final int generation = loadGeneration;
         // pageNo 页码
         params.put("pageNo", page);
         // pageSize 每页条数
@@ -275,6 +280,9 @@
         HttpResultObserver<PageBean<HeadLineBean>> observer = new HttpResultObserver<PageBean<HeadLineBean>>() {
             @Override
             public void onSuccess(PageBean<HeadLineBean> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // After page 1 succeeds, page becomes 2, which the next load-more sends as pageNo.
                 page++;
                 forceRefresh = result.isLastPage();
@@ -291,7 +299,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the current list stays as it is; only the spinner stops.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On failure the current list stays as it is and load-more stays off, since page
+                // is back at 1; only the spinner stops.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         };
@@ -304,9 +316,11 @@
 
     /**
      * Loads the first page of the user's stores with type 1. It uses the same replace-and-toggle
-     * flow as loadHeadLinesByCity, but the empty state comes from showEmptyView.
+     * flow and generation check as loadHeadLinesByCity, but the empty state comes from
+     * showEmptyView.
      */
     private void loadMyStores() {
+        final int generation = loadGeneration;
         // pageNo 页码
         params.put("pageNo", page);
         // pageSize 每页条数
@@ -315,6 +329,9 @@
         HttpResultObserver<PageBean<MyStoreInfo>> observer = new HttpResultObserver<PageBean<MyStoreInfo>>() {
             @Override
             public void onSuccess(PageBean<MyStoreInfo> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 page++;
                 forceRefresh = result.isLastPage();
                 adapter.setNewData(result.getList());
@@ -328,6 +345,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         };
